The jump button in the network-image placeholder can only retry. A screen whose error needs another step, such as opening settings, has no supported way to give the button its own action and a matching label. The label is also unreliable: when an error brings no button text, the button keeps the text of an earlier error.

Let a screen supply an action and label for the button, before or after the views are bound, and withdraw them again. Non-empty text from the placeholder data still wins. Without any supplied text, the button shows its layout label. Without a supplied action, it retries as today.

The click behaviour of `btnJump` is fixed in `bindViews`. As soon as the button is found, it gets a `PlaceholderRetryClickListener` built with this layout, and nothing there consults the screen that hosts the placeholder. A screen can reach the public `btnJump` field and replace the listener itself, but only once the field is non-null, and it then has to rebuild the retry listener by hand to return to the normal behaviour. That is a workaround, so I want the layout to own this choice.

The label has a related problem. On ERROR, when `isHasJumpBtn()` is true, the code reads `getBtnText()` from a `NetAndBtnLottiePlaceHolderVo` and assigns it only if it is neither null nor empty. In every other case the button is left alone, so it shows whatever was written last. This matters more once the action can vary, because a stale label next to a different action tells the user something false.

Take two errors in a row, both with the jump button enabled. The first carries the text "Log in" and the second carries null. Under the present lines the button says "Log in" for both errors, although the second one never asked for that. With the new lines the first error still shows "Log in", and the second shows the label that the button had when `bindViews` found it. An empty string behaves like null in both versions.

Now take a screen that supplies the text "Open settings" and its own listener, followed by an error whose data has no button text. The button shows "Open settings" and a click runs the screen's listener. If the data carries "Try later" instead, the button shows "Try later", because the data describes this particular error and already decides the label today. The click still goes to the screen's listener, so a screen that supplies both texts has to make them agree with the action.

I put the label and the listener into one method, `setJumpAction`, because they describe one thing and should change together. Two separate setters would make it easy to replace the action and forget the label. Passing null for the listener brings back the retry listener, and passing null or an empty text brings back the layout's label, so `setJumpAction(null, null)` withdraws everything without a second method. Extending the placeholder data with a listener would be another route, but it would mix a callback into an object that supplies display values, and it would change a class outside this layout.

The call has to work at any moment. If it comes before `bindViews`, the button is null, so the method only stores the values, and `bindViews` then picks the listener through `jumpBtnClickListener()`. If it comes later, the method updates the button at once, which covers a screen that decides on its action while the error is already displayed. I do not check the current state there. Writing a label to a hidden button is harmless, and every ERROR with the jump button enabled chooses the label again anyway.

To return to the layout's label I have to read it before anything overwrites it, and `bindViews` is the right place. I store it as a plain `String`, since the data's text is a `String` too. The cost is that a label with styled spans in the layout would come back unstyled. I accept that for a short button label, but the layout resource is worth a quick check. The existing comment about a missing `btn_jump` remains true, because reading the label is now the first statement that uses `!!` on the button.

Choosing the label moves into `resolveJumpBtnText()`, so `updateState` and `setJumpAction` cannot disagree about precedence. The order is non-empty data text, then non-empty screen text, then the layout's label. The `isHasJumpBtn()` condition and the `!!` on the button stay in `updateState`. One consequence needs stating: code that writes `btnJump.text` directly now loses that text at the next ERROR without data text, and such code should use the new method. The `PatchProxy` call in `updateState` carries a numeric id, 31988, and I have no valid ids for new methods, so I leave that call out of them rather than make numbers up.

For existing users the default click path does not change. `PlaceholderRetryClickListener` holds a `NetAndBtnLottiePlaceHolderLayout` and also refers to this class's `changeQuickRedirect` field. I keep building it with this layout, and the field keeps its name.

Tests should pin down the label sequence first: "Log in" followed by null must end with the layout's label. They should also cover data text winning over the screen's text, and a screen's action supplied both before and after `bindViews`. A last case should withdraw the action and check that a click reaches the retry listener again and that the label returns to the layout's own.

@@ -1,9 +1,10 @@
 /*
  * Placeholder layout that adds a network image and a jump button to the Lottie placeholder.
- * bindViews looks both up in the inflated view and routes button clicks to a retry listener bound
- * to this layout. updateState hides both views and delegates to the parent. It then zeroes the
- * image's top margin for every state but SUCCESS, and on ERROR puts text from a
- * NetAndBtnLottiePlaceHolderVo on the button.
+ * bindViews looks both up in the inflated view and routes button clicks to the action given to
+ * setJumpAction, or else to a retry listener bound to this layout. updateState hides both views
+ * and delegates to the parent. It then zeroes the image's top margin for every state but SUCCESS,
+ * and on ERROR labels the button with the text from a NetAndBtnLottiePlaceHolderVo, the text given
+ * to setJumpAction or the label from the layout, in that order.
  */
 package com.ralsavex.uilib.zzplaceholder
 
@@ -28,6 +29,13 @@
     var sdvNetImg: ZZSimpleDraweeView? = null
     var btnJump: CommonStyleButton? = null
 
+    // Label the button has in the inflated layout, read in bindViews.
+    private var defaultBtnText: String? = null
+
+    // Set through setJumpAction; null means the layout's label and the retry listener.
+    private var jumpBtnText: String? = null
+    private var jumpClickListener: View.OnClickListener? = null
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -38,6 +46,21 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Gives the jump button its own label and action. May be called before or after bindViews.
+     * A null or empty text stands for the layout's label, a null listener for the retry listener.
+     * A non-empty text from the placeholder data takes precedence over the text given here.
+     */
+    fun setJumpAction(text: String?, listener: View.OnClickListener?) {
+        jumpBtnText = text
+        jumpClickListener = listener
+        btnJump?.setOnClickListener(jumpBtnClickListener())
+        val btnText: String? = resolveJumpBtnText()
+        if (btnText != null) {
+            btnJump?.text = btnText
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.layout_place_holder_lottie_net_btn
@@ -52,8 +75,24 @@
             sdvNetImg = view.findViewById(IdResources.sdv_net_img)
             btnJump = view.findViewById(IdResources.btn_jump)
             // The layout must contain btn_jump; if findViewById returns null, the !! throws here.
-            btnJump!!.setOnClickListener(PlaceholderRetryClickListener(this))
+            defaultBtnText = btnJump!!.text?.toString()
+            btnJump!!.setOnClickListener(jumpBtnClickListener())
         }
+    }
+
+    private fun jumpBtnClickListener(): View.OnClickListener {
+        return jumpClickListener ?: PlaceholderRetryClickListener(this)
+    }
+
+    private fun resolveJumpBtnText(): String? {
+        val placeHolderVo: LottiePlaceHolderVo? = lottiePlaceHolderVo
+        if (placeHolderVo is NetAndBtnLottiePlaceHolderVo) {
+            val btnText: String? = placeHolderVo.getBtnText()
+            if (!btnText.isNullOrEmpty()) {
+                return btnText
+            }
+        }
+        return if (jumpBtnText.isNullOrEmpty()) defaultBtnText else jumpBtnText
     }
 
     override fun updateState(place: IPlaceHolderLayout.State?) {
@@ -77,13 +116,10 @@
         }
 
         if (place === IPlaceHolderLayout.State.ERROR && isHasJumpBtn()) {
-            val placeHolderVo: LottiePlaceHolderVo? = lottiePlaceHolderVo
-            if (placeHolderVo is NetAndBtnLottiePlaceHolderVo) {
-                val btnText: String? = placeHolderVo.getBtnText()
-                // A null or empty text leaves the button's previous text in place.
-                if (!btnText.isNullOrEmpty()) {
-                    btnJump!!.text = btnText
-                }
+            // Resolved anew for every error, so the text of an earlier error does not stay behind.
+            val btnText: String? = resolveJumpBtnText()
+            if (btnText != null) {
+                btnJump!!.text = btnText
             }
         }
     }
